The format conversion screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or the system reclaiming the app in the background. The picked image disappears, the add-picture prompt comes back, and the target format silently reverts to JPEG even if PNG or WEBP was chosen. Submit then refuses with "please select an image first". The screen should come back with the same image previewed and the same format selected, so submit converts what the user last saw on screen.

Right now the screen keeps all its state in plain instance fields: `photoFile` for the chosen image, and the `format`/`suffix` pair for the target. The three text buttons carry their own selected flag. Nothing writes any of this to a Bundle. When the framework destroys and rebuilds the activity, a fresh instance starts with `photoFile` null, `format` JPEG and `suffix` ".jpg". `initEventAndData` marks the JPG button, and the add-picture layout is visible again because only the picker callback ever hides it.

Here is a concrete case under the present lines. A user picks `/sdcard/DCIM/a.png`, taps WEBP and rotates the phone. Afterwards `photoFile` is null, `format` is JPEG, `suffix` is ".jpg" and the JPG button shows as selected. Tapping submit hits the `photoFile == null` guard and shows "请先选择图片". The user has to pick the image again and re-tap WEBP. If they don't notice the format reverted, they convert to JPEG. That second outcome is worse than the first, because it produces the wrong file without any warning.

The cause is simply that no state is saved. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they cover process death as well as configuration changes. Declaring config changes in the manifest would only handle rotation-style changes, and it belongs outside this class. Holding the state in a ViewModel-like object is not something this screen or its base class uses, as far as I can tell. A Bundle with two strings is the smallest thing that solves both cases.

What to store: the image as its absolute path string, and the format as the enum's `name()`. A path string is what the presenter already receives from submit, so restoring it and rebuilding a `File` gives the same path back. Storing the name rather than the ordinal keeps the value stable if the platform enum grows constants, which it has done for WEBP variants. The keys are private constants and the Bundle is purely local instance state, so no saved data or server depends on them.

Restoring the format exposes an awkwardness the code already has. Each of the three `onClick` branches sets `format`, calls `setSelect` and sets `suffix`. `initEventAndData` separately calls `setSelect(jpgTv)` and relies on the field defaults for the other two. The field comment warns that `suffix` must stay paired with `format`. A restore path would be a fourth place setting all three, and a fourth chance to get the pair wrong. So I fold this into one private method that takes a `Bitmap.CompressFormat` and sets `format`, the matching `suffix` and the matching button together. The clicks, the initial selection and the restore all go through it. The JPG, PNG and WEBP clicks still produce exactly JPEG/".jpg", PNG/".png" and WEBP/".webp". Anything else falls back to JPEG, which is also the default, so an unexpected value cannot leave a mismatched pair.

The picker callback's three lines for showing an image move into a small helper: set `photoFile`, load the preview with `PictureLoader`, hide `addPicLl`. Restore reuses this helper, so a restored image looks exactly like a freshly picked one. The callback keeps its behaviour: only the first result is used, and an empty or null list still toasts "图片异常" and leaves `photoFile` untouched.

Timing matters for the views. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `initEventAndData` is probably called from the base class's `onCreate`, so the text views and `imageSi` exist by the time restore touches them. This order also means `initEventAndData` first applies the JPEG default and restore then overrides it. So the initial call can pass the current `format` field, which still holds JPEG at that point, and the comment there needs updating to say so.

There are edge cases on restore. A Bundle without the format key, which should not happen but costs nothing to tolerate, leaves the JPEG default in place. A format name that no longer parses makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to JPEG rather than crash on restore.

For the image, the file may have been deleted while the app was in the background. I only re-show it when `new File(path).isFile()` is true. Otherwise `photoFile` stays null, the add-picture prompt stays visible, and submit keeps refusing with the existing toast. That is the same state as a fresh start, which is honest. A Bundle with no path key, because nothing was picked before, behaves the same way.

Back to the example under the new lines. After picking `/sdcard/DCIM/a.png`, tapping WEBP and rotating, the saved Bundle holds "WEBP" and the path. Restore applies WEBP, so `format` is WEBP, `suffix` is ".webp" and only the WEBP button is selected. It finds the file, sets `photoFile` to it, loads the preview and hides the prompt. Submit then calls `presenter.convert` with that absolute path, ".webp" and WEBP. If the file had been removed in the meantime, the WEBP choice still comes back, but the image does not and submit asks for one.

There is one gap I deliberately leave. If the activity is recreated while the album picker is open, the result lambda probably still refers to the old instance through `PicFormatActivity.this`, so the pick may land on a dead activity. Fixing that depends on how the picker library delivers results, and it is a separate problem from losing state that already existed.

Nothing callers rely on changes. `photoFile` stays a public field, and a test probably reads `activity.photoFile.length()` after a conversion, which still works. Other screens start this activity by class, which is unaffected. `suffix` and `format` remain public with the same defaults, and the only new members are private apart from the protected `onSaveInstanceState` and `onRestoreInstanceState` overrides. The class header comment says `photoFile` is set only by the picker callback, which becomes false, so I extend it to mention restore and the preserved state. The field comment about the pair also changes, to point at the single method that now sets them.

A test should pin down a few things. Recreate the activity after picking a real file and choosing PNG, then check that `photoFile` has the same absolute path, `format` is PNG, `suffix` is ".png", only the PNG view is selected and the add-picture layout is gone. Recreate with a path whose file was deleted, and check `photoFile` is null while the format choice survives. Finally, check that a fresh start with no saved state still gives JPEG, ".jpg" and the JPG button selected.

@@ -3,12 +3,14 @@
  * image's absolute path, a file suffix and a Bitmap.CompressFormat to the presenter to convert.
  * format and suffix change together on each choice so they always match; the default pair is JPEG
  * with ".jpg". setSelect keeps exactly one of the three buttons marked selected, and
- * initEventAndData marks JPG at start to match the default. photoFile is set only by the picker
- * callback, and submit is refused while it is null.
+ * initEventAndData marks JPG at start to match the default. photoFile is set by the picker
+ * callback or when a saved choice is restored, and submit is refused while it is null. The picked
+ * image and the chosen format survive activity recreation through the saved instance state.
  */
 package cn.misatix.data.pictool.mvp.format;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 
     public File outputFile;
     public File photoFile;
-    /**
-     * Must stay paired with format: each branch of onClick sets both, and the presenter receives
-     * them together.
+
+    /** Bundle keys for the picked image and the chosen format kept across recreation. */
+    private static final String KEY_PHOTO_PATH = "pic_format_photo_path";
+    private static final String KEY_FORMAT = "pic_format_format";
+
+    /**
+     * Must stay paired with format: only applyFormat sets them, and the presenter receives them
+     * together.
      */
     public String suffix = ".jpg";
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -59,10 +66,7 @@
                     // Only the first result is used; a null or empty list shows a toast and leaves
                     // photoFile as it was.
                     if (!ListUtils.isNullOrEmpty(result)) {
-                        String path = result.get(0).getPath();
-                        photoFile = new File(path);
-                        PictureLoader.with(PicFormatActivity.this).load(path).into(imageSi);
-                        addPicLl.setVisibility(View.GONE);
+                        showPhoto(result.get(0).getPath());
                     } else {
                         showToast("图片异常");
                     }
@@ -86,9 +90,10 @@
     public void initEventAndData() {
         initView();
         titleTv.setText("格式转换");
-        // Runs after initView because setSelect touches all three format views, which are null
-        // until found.
-        setSelect(jpgTv);
+        // Runs after initView because applyFormat touches all three format views, which are null
+        // until found. format still holds its JPEG default here; a saved choice is applied later
+        // in onRestoreInstanceState.
+        applyFormat(format);
     }
 
     private void initView() {
@@ -119,17 +124,11 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.tv_jpg) {
-            format = Bitmap.CompressFormat.JPEG;
-            setSelect(jpgTv);
-            suffix = ".jpg";
+            applyFormat(Bitmap.CompressFormat.JPEG);
         } else if (v.getId() == R.id.tv_png) {
-            format = Bitmap.CompressFormat.PNG;
-            setSelect(pngTv);
-            suffix = ".png";
+            applyFormat(Bitmap.CompressFormat.PNG);
         } else if (v.getId() == R.id.tv_webp) {
-            format = Bitmap.CompressFormat.WEBP;
-            setSelect(webTv);
-            suffix = ".webp";
+            applyFormat(Bitmap.CompressFormat.WEBP);
         } else if (v.getId() == R.id.ll_add_pic) {
             presenter.onAddPicClick();
         } else if (v.getId() == R.id.tv_submit) {
@@ -152,4 +151,62 @@
         webTv.setSelected(false);
         tv.setSelected(true);
     }
+
+    /**
+     * The only place format and suffix change, so the pair handed to the presenter always matches
+     * the selected button. Anything other than PNG or WEBP falls back to JPEG.
+     */
+    private void applyFormat(Bitmap.CompressFormat newFormat) {
+        if (newFormat == Bitmap.CompressFormat.PNG) {
+            format = Bitmap.CompressFormat.PNG;
+            suffix = ".png";
+            setSelect(pngTv);
+        } else if (newFormat == Bitmap.CompressFormat.WEBP) {
+            format = Bitmap.CompressFormat.WEBP;
+            suffix = ".webp";
+            setSelect(webTv);
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            suffix = ".jpg";
+            setSelect(jpgTv);
+        }
+    }
+
+    /**
+     * Shows the given image as the one to convert and hides the add-picture prompt. Used by the
+     * picker callback and when a saved choice is restored.
+     */
+    private void showPhoto(String path) {
+        photoFile = new File(path);
+        PictureLoader.with(this).load(path).into(imageSi);
+        addPicLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORMAT, format.name());
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String formatName = savedInstanceState.getString(KEY_FORMAT);
+        if (formatName != null) {
+            try {
+                applyFormat(Bitmap.CompressFormat.valueOf(formatName));
+            } catch (IllegalArgumentException e) {
+                applyFormat(Bitmap.CompressFormat.JPEG);
+            }
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // A file removed while the screen was away is dropped quietly; the add-picture prompt
+        // stays visible and submit asks for a new image as before.
+        if (path != null && new File(path).isFile()) {
+            showPhoto(path);
+        }
+    }
 }
